The library starts the PCL service and binds to it through the application context, but offers no way to undo that. A screen that takes a card payment and then closes cannot release the binding or stop the service, so the service keeps running. Its connection stays tied to a library instance the app no longer uses. Callers need a way to end the link to the PCL service when they are done, and optionally to stop the service. Afterwards they should be able to initialise again cleanly before the next sale.

Today `inicializarServicioPelnonix` builds an intent for `PclService`, calls `startService` on the stored context, and then calls `bindService` on the application context with the anonymous `oConexion`. The result of `bindService` is thrown away, and nothing in the class ever calls `unbindService` or `stopService`. Once a caller has initialised, the only binding state it can observe is `validarPclService`, which just checks whether `oPclService` is non-null. The payment screen creates a `LibPelnonix` per payment and initialises it. It then waits in a loop on `validarPclService`, so every payment leaves behind a binding on the application context that nobody releases.

The cause is simply that the class only has the "open" half of the lifecycle. The binding is held on the application context rather than the activity, so Android does not clean it up when the activity finishes. The explicit `startService` also keeps the service alive independently of any binding.

What I want is a release method that mirrors initialisation. To call `unbindService` safely I need to know whether this instance actually holds a binding. So I keep a boolean field recording the value returned by `bindService`. `inicializarServicioPelnonix` stores that value. It also skips binding again when the flag is already set, so repeated initialisation keeps the flag consistent with what is actually bound. The service is still started on every call, as before. Repeated `startService` calls are harmless.

The release method takes a boolean that says whether to also stop the service. Unbinding alone is enough when another part of the app may still use the PINpad. A caller that is shutting down payments entirely wants the service gone. The method unbinds from the same application context used for binding, clears the flag, and sets `oPclService` to null. The null is needed because `onServiceDisconnected` is not delivered when we unbind ourselves. Without it, `validarPclService` would keep answering true with a stale reference. If asked, it then calls `stopService` with a fresh intent for `PclService` on `oContext`, matching how the service was started. I wrap the unbind in a catch for `IllegalArgumentException`, which Android throws when the connection is not registered. That error should not crash a screen that is closing, and it is printed the same way the class already prints the `InterruptedException` in `Recuperar_Datos`.

I considered unbinding automatically inside `onServiceDisconnected`. That is wrong, though: Android keeps the binding and reconnects after a crash of the service process, so that callback is not the end of the relationship. Tying release to `CancelarVenta` would also be wrong, because cancelling a sale does not mean the caller is finished with the PINpad.

Edge cases. Calling the release method without ever initialising does nothing to the binding, because the flag is false. It still nulls `oPclService`, which is already null, and stops the service only if asked. Calling it twice unbinds once. Calling `inicializarServicioPelnonix` after a release binds again, because the flag was cleared, and `validarPclService` goes back to true once `onServiceConnected` fires. If `bindService` returns false, the flag stays false and release does not try to unbind. A `CancelarVenta` thread that is still running holds its own `DoTransactionTask` built with the service reference it had. Nulling the field does not affect that task, though the service itself may disappear under it if the caller asks to stop it.

Example. Suppose a caller initialises, waits until `validarPclService` returns true, sells, and finishes. Today the binding and the service outlive the screen, and a second payment screen adds its own binding. With the new method, that caller calls it with true at the end. Afterwards `validarPclService` returns false, the binding is gone, and the service is stopped. A second screen initialising afterwards starts and binds from scratch. If the caller passes false instead, the service stays running and only this instance's binding is released.

A test should pin down several points. After release, `validarPclService` is false. Releasing twice does not throw. Initialise, release, initialise leaves the instance bound again. Existing callers that never call the new method behave exactly as today, apart from the guard against binding twice from one instance.

@@ -23,6 +23,8 @@
                             strBtPinpad,
                             strUltimaReferencia;
     private Integer         intTerminal;
+    /* esta instancia tiene un enlace vivo con el servicio PCL */
+    private boolean         bServicioEnlazado;
 
     private ServiceConnection oConexion = new ServiceConnection() {
         @Override
@@ -51,11 +53,31 @@
                 .getString("CE.S.procesadorTarjeta", "");
     }
 
-    /* inicia el servicio PCL y se enlaza a él */
+    /* inicia el servicio PCL y se enlaza a él; si esta instancia ya está enlazada no se enlaza de nuevo */
     public void inicializarServicioPelnonix() {
         Intent intent = new Intent(oContext, PclService.class);
         oContext.startService(intent);
-        oContext.getApplicationContext().bindService(intent, oConexion, Context.BIND_AUTO_CREATE);
+        if (!bServicioEnlazado) {
+            bServicioEnlazado = oContext.getApplicationContext().bindService(intent, oConexion, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /* deshace el enlace con el servicio PCL hecho en inicializarServicioPelnonix; con bDetenerServicio
+       también detiene el servicio. Para volver a usar el PINpad hay que inicializar de nuevo. */
+    public void liberarServicioPelnonix(boolean bDetenerServicio) {
+        if (bServicioEnlazado) {
+            try {
+                oContext.getApplicationContext().unbindService(oConexion);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bServicioEnlazado = false;
+        }
+        // onServiceDisconnected no se llama al desenlazar nosotros mismos
+        oPclService = null;
+        if (bDetenerServicio) {
+            oContext.stopService(new Intent(oContext, PclService.class));
+        }
     }
 
     /* el servicio PCL está iniciado y enlazado */
